When the wallpaper list is filled, it never moves to the wallpaper already marked as selected, so that one can sit off screen. A caller supplying the items should be able to ask for the selected wallpaper to appear centred. Existing callers should see no difference.

Today setItems clears the adapter's list, copies newItems into it and calls notifyDataSetChanged. Nothing in it looks at isSelected, so the scroll position has no connection to the selection. If the caller passes ten wallpapers and the one at position 6 is selected, a freshly created list still starts at position 0, and the user has to swipe to find the current choice.

I make this an optional argument of setItems, centerSelected, which defaults to false. OnboardingWallpaper works with this list, and a call with only the items keeps compiling and does not scroll. The adapter owns the items, so it finds the selected position, while the view does the scrolling. I avoid smoothScrollToPosition because it goes through the scroll states, and the listener that reports snapped positions would then probably announce a wallpaper nobody picked. scrollToPosition and scrollBy do not start such a state change on a list at rest. If setItems arrives during a fling, scrollToPosition stops it, and the resulting idle state may still be reported.

scrollToPosition alone only brings the item to the nearest edge, and its view does not exist until the next layout pass. I therefore post a second step that measures the view and shifts the list. In a list 1080 pixels wide, an item laid out from 780 to 1080 gives (780 + 1080 - 1080) / 2, so the list moves by 390 and the item spans 390 to 690.

With no selected item, or an empty list, the search returns -1, which equals NO_POSITION, and the list stays where it is. If several items are flagged, the first one wins. Items near either end may stop short of the middle because scrollBy cannot pass the end of the content. A test should pin down the centred case for position 6, the case with no selection, and that omitting the argument leaves the scroll position alone.

@@ -67,7 +67,10 @@
         }
     }
 
-    fun setItems(newItems: ArrayList<WallpaperItem>) {
+    /**
+     * With centerSelected, the list also scrolls to the first item whose isSelected flag is set.
+     */
+    fun setItems(newItems: ArrayList<WallpaperItem>, centerSelected: Boolean = false) {
         (adapter as OnboardingWallpaperListViewAdapter).apply {
             // The adapter copies newItems into its own list, so later changes to the caller's list
             // appear only after another setItems.
@@ -75,6 +78,20 @@
             items.addAll(newItems)
 
             notifyDataSetChanged()
+        }
+        if (centerSelected) centerSelectedItem()
+    }
+
+    private fun centerSelectedItem() {
+        val position = (adapter as OnboardingWallpaperListViewAdapter).selectedPosition()
+        if (position == NO_POSITION) return
+
+        scrollToPosition(position)
+        // The item's view exists only after the next layout pass, so centering waits for it.
+        post {
+            layoutManager?.findViewByPosition(position)?.let {
+                scrollBy((it.left + it.right - width) / 2, 0)
+            }
         }
     }
 
@@ -87,6 +104,8 @@
         var itemSelectedListener: ItemSelectedListener? = null
 
         override fun getItemCount(): Int { return items.size }
+
+        fun selectedPosition(): Int { return items.indexOfFirst { it.isSelected } }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
             val view = OnboardingWallpaperItemView(parent.context, null, 0)
